The directory filter of getFileVersions on the UI unit file service only keeps files whose directory equals the given one exactly. Anyone who wants every file of a component version under a folder, including nested folders, has to call it again for each subfolder. Add an option to also take subdirectories, the way getFileVersionBeans already does for products. The current two-argument call must keep its exact-match behaviour.

Today getFileVersions loads every relation of the component version through getUIUnitRFilesByUILogoId and fetches each file row. It drops a file when fileDir is non-empty and `fileDir.equals(uiUnitFile.getFileDir())` is false. The comment above it already points out the gap: getFileVersionBeans, which works on a product version, matches the directory and its subdirectories, while this method only matches the exact directory. There is no way to ask for a whole subtree of a unit's files, so a caller would have to know and walk every subfolder itself.

I will keep the two-argument method as it is for callers and make it delegate to a new three-argument getFileVersions that takes an includeSubDirs flag. Passing false gives exactly today's filter. I am not changing the two-argument method's meaning, because existing callers rely on exact matching and the comment documents it. Widening it silently would change what they get. The directory test moves into a small private helper that both paths share, so the null handling stays in one spot. The two-argument method probably belongs to the service interface. Whether the new overload should also be declared there still has to be checked before callers that go through ServiceFactory can use it.

Subdirectory matching has to respect path boundaries. A plain startsWith would let "ui/order" match "ui/orders", which is wrong. So the helper accepts a directory that equals fileDir, or one that starts with fileDir followed by "/". If fileDir already ends in "/", it does not add another. A null file directory never matches, which is what the current `equals` call gives, since a non-empty fileDir never equals null. A null or empty fileDir still keeps every relation, because that check stays in the loop before the helper is called.

Take one component version with files in "ui/order", "ui/order/detail" and "ui/orders". With fileDir "ui/order", the present code returns only the file in "ui/order". The two-argument call still returns only that one. The new call with includeSubDirs true returns the files in "ui/order" and "ui/order/detail", but not the one in "ui/orders". With fileDir "ui/order/" and includeSubDirs true, the prefix stays "ui/order/", so "ui/order/detail" matches. "ui/order" does not match, because it is neither equal to "ui/order/" nor starts with it. Stored directories are probably written without a trailing slash, so this case is mostly theoretical.

A test should pin down four things: the two-argument call still gives exact matches only, the flag picks up nested directories, a sibling whose name merely shares the prefix is excluded, and an empty fileDir returns everything in both modes. Order stays the DAO's relation order in every case, since the loop and the wrapping are unchanged.

@@ -69,6 +69,17 @@
   public FileVersionBean[] getFileVersions(long componentVersionId, String fileDir)
   throws Exception
   {
+    return getFileVersions(componentVersionId, fileDir, false);
+  }
+
+  /**
+   * Like getFileVersions(long, String), but when includeSubDirs is true a file also matches when
+   * its directory lies below fileDir, as getFileVersionBeans does. A null or empty fileDir keeps
+   * every relation.
+   */
+  public FileVersionBean[] getFileVersions(long componentVersionId, String fileDir, boolean includeSubDirs)
+  throws Exception
+  {
     FileVersionBean fileVersionBean = null;
 
     List ret = new ArrayList();
@@ -83,7 +94,7 @@
     {
       IBOAEUiFilesValue uiUnitFile = 
         uiUnitFileDAO.getUIUnitFilesById(serviceRelateFiles[i].getFileId());
-      if ((fileDir != null) && (fileDir.length() > 0) && (!fileDir.equals(uiUnitFile.getFileDir())))
+      if ((fileDir != null) && (fileDir.length() > 0) && (!isInFileDir(uiUnitFile.getFileDir(), fileDir, includeSubDirs)))
         continue;
       fileVersionBean = new FileVersionBean();
 
@@ -93,6 +104,25 @@
     }
 
     return (FileVersionBean[])ret.toArray(new FileVersionBean[0]);
+  }
+
+  /**
+   * Tells whether dir passes the directory filter: it must equal fileDir, or, when includeSubDirs
+   * is true, lie below it at a "/" boundary. A null dir never matches.
+   */
+  private boolean isInFileDir(String dir, String fileDir, boolean includeSubDirs)
+  {
+    if (dir == null) {
+      return false;
+    }
+    if (fileDir.equals(dir)) {
+      return true;
+    }
+    if (!includeSubDirs) {
+      return false;
+    }
+    String prefix = fileDir.endsWith("/") ? fileDir : fileDir + "/";
+    return dir.startsWith(prefix);
   }
 
   /**
